Rerunning the captured reaction list call always asks for a forced run, because the lowest bit of the first flag word is set on every invocation. Code that only wants to give the list a chance to refresh has no way to say so, and the wide list is an expensive thing to redraw for nothing. Please offer a way to rerun the same captured call unforced, in a shape that fits wherever the existing two-argument function fits. Anyone who invokes the object directly must keep getting the forced run they get now.

The object holds a complete call to `showReactionListWide` and replays it when `invoke` is called with a composer and an integer. Just before the replay, `invoke` computes the first mask as `updateChangedFlags(flagsA | 1)`. That OR is unconditional, so whatever was captured in `flagsA`, the word that goes into the update has its lowest bit set.

By the usual Compose convention, that bit means "run the body even if the parameters look unchanged". I expect `showReactionListWide` follows the convention, since the mask is handed to it in the normal trailing position after the composer, but that is worth checking on the screen side. For a restart after invalidation the forced form is right: something the body read has changed, and the body has to run. For a caller that merely replays the call, it removes any chance of skipping.

The integer passed to `invoke` looks like a natural place to carry the choice, but I don't want to use it. Today it is only cast and checked for null, and its value is never read. Giving it a meaning would change what existing callers get depending on a number they have so far been free to choose. A caller passing 0 could suddenly lose its forced run, which is exactly the regression to avoid.

Another route is a captured boolean set at construction. The constructor already takes a long positional list that ends in flag words, and another argument there makes the list harder to get right. It also ties the choice to the moment of capture, whereas the need arises at the moment of replay: the same captured call may be wanted forced in one place and unforced in another. So I leave the constructor and the captured fields as they are.

What I settle on is a method, `asSkippable`, that returns a `Function2` over the same captured call. Code that accepts a `Function2` can only call `invoke` on it, so a public method with an extra boolean would be of no use there. Returning a function object solves that. The work itself moves into a private `rerun` with a `forced` parameter; `invoke` passes true and the returned function passes false. That keeps a single copy of the long positional call, which matters because two copies could drift apart in slot order and still compile.

The unforced case has one trap. Simply leaving out the OR isn't enough, because `flagsA` may have been captured with its lowest bit already set, and then the supposedly unforced run would still be forced. So `rerun` clears the bit explicitly with `flagsA & ~FORCE_BIT`. I name the bit `FORCE_BIT`, since it now appears in two opposite operations and a bare 1 in both would be easy to misread.

Take a captured `flagsA` of 6. At present `invoke` passes 7 to `updateChangedFlags`, and it still does afterwards, because 6 | 1 is 7. The function from `asSkippable` passes 6. With a captured `flagsA` of 7, `invoke` passes 7 both before and after, while the skippable form passes 6, where merely dropping the OR would have given 7. The remaining bits of the word are the same in both forms, so whatever they say about individual parameters still reaches the update.

Argument handling should not differ between the two forms. `rerun` casts the first argument to `Composer`, then casts the second to `Integer` and calls `getClass` on it, in the same order as `invoke` does now. A wrong composer type still fails with a `ClassCastException` before the second argument is looked at, and a null second argument still fails with a `NullPointerException`. Both forms return `Unit.INSTANCE` once the call finishes. The other masks need no special treatment, because only the first word is altered for forcing.

Two comments have to move with the code. The one on `flagsA` says `invoke` ORs in bit 0, which becomes only half the story, so it should describe both forms. The inline example, where 2 becomes 3, needs its unforced counterpart. The description at the top of the file should also mention that the skippable form exists, otherwise a reader will assume forcing is the only behaviour. `asSkippable` builds a new function object each time, so a caller that cares about identity should keep the one it gets.

A test should capture calls with `flagsA` values of 6 and 7 and observe the first mask that arrives at the screen function in each form, comparing it with `updateChangedFlags` applied to 7 for `invoke` and to 6 for the skippable function. It should also check that the other arguments and masks are equal between the two forms, that both return `Unit.INSTANCE`, and that a null integer is rejected by both. Whether the screen really skips when nothing has changed belongs in a test of the screen, since this object only makes skipping possible and doesn't decide it.

@@ -5,6 +5,9 @@
  * four flag words. invoke casts the first argument to Composer and requires the second to be a
  * non-null Integer it never reads. It updates the first three flag words, passes the fourth
  * unchanged and returns Unit.INSTANCE after the call.
+ *
+ * invoke always forces the run. asSkippable gives a Function2 over the same captured call that does
+ * not, for callers that only want to offer the list a chance to refresh.
  */
 package app.chat;
 
@@ -30,6 +33,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class ReactionListLambdaWide implements Function2 {
+
+    /**
+     * Lowest bit of the first flag word. Set, it asks for the list to run even if its parameters
+     * look unchanged; clear, it leaves that decision to showReactionListWide.
+     */
+    private static final int FORCE_BIT = 1;
 
     //columns
     public final LazyItemScope lazyListState;
@@ -71,7 +80,8 @@
     public final ComposableLambda lambdaH;
     public final ComposableLambda lambdaI;
     /**
-     * First flag word; invoke ORs in bit 0 before updateChangedFlags.
+     * First flag word, kept as captured. Before updateChangedFlags, invoke sets FORCE_BIT in it,
+     * while the function from asSkippable clears that bit.
      */
     public final int flagsA;
     public final int flagsB;
@@ -151,11 +161,25 @@
     @Override
     public final Object invoke(Object composerArg,
                                Object changedArg) {
+        return rerun(composerArg, changedArg, true);
+    }
+
+    /**
+     * Makes the captured call, for both invoke and asSkippable. The arguments are checked the same
+     * way in either form: a cast to Composer first, then a non-null Integer that is never read.
+     *
+     * @param forced whether FORCE_BIT is set or cleared in the first flag word for this run
+     */
+    private Object rerun(Object composerArg,
+                         Object changedArg,
+                         boolean forced) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // A flagsA of 2 becomes 3 before the update; flagsB and flagsC go through
-        // updateChangedFlags unmodified, and flagsD skips it.
-        int changed = ComposeUpdater.updateChangedFlags(flagsA | 1);
+        // A flagsA of 2 becomes 3 when forced and stays 2 otherwise; a flagsA of 3 stays 3 when
+        // forced and becomes 2 otherwise. flagsB and flagsC go through updateChangedFlags
+        // unmodified, and flagsD skips it.
+        int firstFlags = forced ? (flagsA | FORCE_BIT) : (flagsA & ~FORCE_BIT);
+        int changed = ComposeUpdater.updateChangedFlags(firstFlags);
         int changed1 = ComposeUpdater.updateChangedFlags(flagsB);
         int changed2 = ComposeUpdater.updateChangedFlags(flagsC);
         // lambdaI is read into a local and passed as the last slot, position 27, just before the
@@ -172,4 +196,19 @@
                 composer, changed, changed1, changed2, i);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives a Function2 that makes the same captured call as invoke, but with FORCE_BIT cleared, so
+     * showReactionListWide may skip its work when nothing has changed. Each call returns a new
+     * function object.
+     */
+    public final Function2 asSkippable() {
+        return new Function2() {
+            @Override
+            public Object invoke(Object composerArg,
+                                 Object changedArg) {
+                return rerun(composerArg, changedArg, false);
+            }
+        };
+    }
 }
